The change-password form's own checks are thinly covered. Each rule is tried with a single input. Nothing pins the 6 and 16 character bounds. A digits-only password is never tried. When a password breaks several rules at once, the order of the checks is only described in a comment. The assertions also trust the latest toast, so a check that stays silent could pass on an earlier toast's text. No case confirms that a refused attempt leaves the form open and the stored password unchanged. These rules decide what users can save, so they should be pinned precisely.

Today passwordRules logs in, builds an intent for MineChangeLoginPassWordActivityKt with the login_password extra "1", and launches it. It then calls submit three times. Each call types the old, new and repeat fields, pauses for the debounce, taps confirm and returns ShadowToast.getTextOfLatestToast(). The three inputs are "ab12" for length, "abcdefg" for the letter-and-digit rule and "abc12345" against "abc12346" for the repeat. A wrong old password is then sent through to the backend, and the test waits for "原密码错误" and checks that the screen is not finishing.

The comment in that test states the rules: a length of 6 to 16, both letters and digits, then a matching repeat, in that order. The assertions only sample each rule once, well inside its failing region. "ab12" has 4 characters, so a screen that wrongly demanded 8, or that accepted 5, would pass. Nothing tries exactly 6 or exactly 16, and nothing tries 17. The character rule is tried only with letters, so a screen that checked only for a missing digit would satisfy the test. The stated order is never exercised either, because each input breaks exactly one rule.

There is a quieter weakness in submit itself. It returns the latest toast, whatever that is. If a tap produced no toast at all, for example because the debounce swallowed it or a rule returned early without a message, submit would hand back the previous toast's text. Two consecutive assertions that expect the same message, which is exactly what bound tests need, could then pass while the second check did nothing. The toast count is already used in the settings test to show that the version check stayed silent, so the same tool fits here.

I want new cases and one stricter way of reading a refusal. I don't want to change submit's contract, because the wrong-old-password call depends on it returning immediately, before any backend answer, and that path may or may not show a toast straight away. So I leave submit as it is and add a wrapper named rejected. It records ShadowToast.shownToastCount() before calling submit, asserts afterwards that the count has grown, asserts that the screen is not finishing, and returns the message. The three existing assertions in passwordRules switch to rejected, which only sharpens them. Their expected texts and inputs stay the same.

I require the count to grow rather than grow by exactly one. The screen might show its refusal through a helper that calls show more than once, and "at least one new toast" is the property that matters. It rules out reading a stale message without guessing at how the screen displays its toasts.

Three tests will now open the form the same way, so the login and intent building move into a private openChangeForm. It calls logIn(), builds the same intent with putExtra("login_password", "1") and returns the launched activity. passwordRules uses it in place of its inline lines. The settings test's comment says that passwordRules builds the same extra when it opens the form directly. That would become false, so it now names openChangeForm and the rule tests. The file's header comment describes passwordRules driving the form through submit, so it is widened to cover the new tests and the wrapper. submit's javadoc gets a pointer to rejected for the screen's own checks.

The new passwordLengthBounds test probes both sides of each bound. "abc12" has 5 characters and "abcdefgh123456789" has 17, and both should give "请输入6-16位密码". For the passing side I cannot let the input go through, because it would reach the backend and change the stored password. Instead I give exactly 6 characters, "abc123" against "abc124", and exactly 16, "abcdefgh12345678" against "abcdefgh12345679". Both have letters and digits, so under the stated order they pass length and character checks and stop at "两次输入密码不一致". That message proves the length check let them through without any backend call.

Take the 16-character case. Under the present lines nothing tries it, so a screen limited to 15 would go unnoticed. Under the new lines, a 15-limit screen would answer "请输入6-16位密码" where the test expects "两次输入密码不一致", and fail. The 17-character case is the mirror image: a screen that allowed 17 would move on to the mismatch check, or further, and the length assertion would catch it.

The new passwordRuleOrder test gives inputs that break more than one rule. "abc" against "xyz" is too short and has no digit, and it must report the length message first. "12345678" against "12345679" has no letters and the repeat differs, and it must report "密码必须包含字母和数字" rather than the mismatch. That pins both that the character check precedes matching and that digits alone are refused. "abcdefgh" against "abcdefgi" does the same for letters only. In all three the repeat is broken in the same way as the new password, so the expected message holds even if the screen happens to check the repeat field too.

Under the present lines, "12345678" with a mismatched repeat is never submitted. A screen that only tested for digits would accept it and answer with the mismatch text, and no test would notice. Under the new lines that answer fails the assertion that expects "密码必须包含字母和数字".

Refusals must also not touch the stored password. rejected already checks that the form stays open after each screen-side refusal. At the end of passwordRuleOrder I add assertNotNull(logIn(PHONE, PASSWORD).getToken()). At the end of passwordRules, after the backend refuses "wrong123", I add the same check. This mirrors how the settings test proves a successful change, by logging in with the new password. Here the old one must still work. It sits last in each test, so any session change it causes affects nothing after it.

The edge cases I'm deliberately not adding are the empty fields and a new password equal to the old one. Nothing in the lines I can read states what the screen says for them, and inventing an expected message would make the test guess at behaviour rather than pin it. The logOut and settings tests are untouched apart from the one comment. The helpers call only what the file already uses: logIn, launch, type, pauseForDebounce, ShadowToast and the Assert methods already imported. No import changes are needed.

Each new test starts from openChangeForm, which logs in on its own, so the tests stay independent of execution order. They declare throws Exception like passwordRules, since submit and the wait helpers are already used from such methods. Neither new test waits for the backend. Every input is chosen so the screen refuses it before any request, and that is exactly the situation rejected's immediate reading is meant for.

@@ -5,7 +5,9 @@
  * child and row 6 of the mine list, and keeps the shell in main so that logOut can check that it
  * finishes too. Robolectric only records started activities, so each test takes the intent with
  * next() and launches it itself. confirmPopup reads the latest popup window for the confirmations,
- * and passwordRules drives the change form directly through submit.
+ * and passwordRules, passwordLengthBounds and passwordRuleOrder open the change form directly
+ * through openChangeForm and drive it through submit; rejected additionally insists that each
+ * refusal shows a toast of its own and leaves the form open.
  */
 package com.zalvilor.speed.tms.module.mine.kotlin;
 
@@ -91,8 +93,8 @@
 
         // Change password: old, new, repeat → password_reset → back at the stand-in.
         settings.findViewById(R.id.ll_mine_setting_login_password).performClick();
-        // The settings screen passes login_password "1"; passwordRules builds the same extra when
-        // it opens the form directly.
+        // The settings screen passes login_password "1"; openChangeForm builds the same extra when
+        // the rule tests open the form directly.
         Intent change = next();
         assertEquals("1", change.getStringExtra("login_password"));
         MineChangeLoginPassWordActivityKt password = launch(MineChangeLoginPassWordActivityKt.class, change);
@@ -195,28 +197,54 @@
     public void passwordRules() throws Exception {
         // The form is launched directly with the extra the settings screen passes, which skips the
         // shell.
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineChangeLoginPassWordActivityKt.class)
-                .putExtra("login_password", "1");
-        MineChangeLoginPassWordActivityKt screen = launch(MineChangeLoginPassWordActivityKt.class, intent);
+        MineChangeLoginPassWordActivityKt screen = openChangeForm();
         // Each check on the screen fails with its own toast, in this order: a length of 6 to 16
         // ("ab12" has 4), both letters and digits ("abcdefg" has no digit), then a matching
         // repeat.
-        assertEquals("请输入6-16位密码", submit(screen, PASSWORD, "ab12", "ab12"));
-        assertEquals("密码必须包含字母和数字", submit(screen, PASSWORD, "abcdefg", "abcdefg"));
-        assertEquals("两次输入密码不一致", submit(screen, PASSWORD, "abc12345", "abc12346"));
+        assertEquals("请输入6-16位密码", rejected(screen, PASSWORD, "ab12", "ab12"));
+        assertEquals("密码必须包含字母和数字", rejected(screen, PASSWORD, "abcdefg", "abcdefg"));
+        assertEquals("两次输入密码不一致", rejected(screen, PASSWORD, "abc12345", "abc12346"));
         // Every check on the screen passes here, so the wrong old password reaches the backend;
         // its refusal comes later, which is why the test waits instead of using submit's return
         // value.
         submit(screen, "wrong123", "abc12345", "abc12345");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal left the stored password alone: the old one still logs in.
+        assertNotNull(logIn(PHONE, PASSWORD).getToken());
+    }
+
+    /** The length rule's bounds: 6 and 16 characters pass it, 5 and 17 do not. */
+    @Test
+    public void passwordLengthBounds() throws Exception {
+        MineChangeLoginPassWordActivityKt screen = openChangeForm();
+        // One short of the lower bound and one past the upper bound fail on length.
+        assertEquals("请输入6-16位密码", rejected(screen, PASSWORD, "abc12", "abc12"));
+        assertEquals("请输入6-16位密码", rejected(screen, PASSWORD, "abcdefgh123456789", "abcdefgh123456789"));
+        // Exactly 6 and exactly 16 pass the length and character checks; a repeat that differs in
+        // its last character then stops them at the matching check, before the backend is asked.
+        assertEquals("两次输入密码不一致", rejected(screen, PASSWORD, "abc123", "abc124"));
+        assertEquals("两次输入密码不一致", rejected(screen, PASSWORD, "abcdefgh12345678", "abcdefgh12345679"));
+    }
+
+    /** A password that breaks several rules is refused for the first of them in the screen's order. */
+    @Test
+    public void passwordRuleOrder() throws Exception {
+        MineChangeLoginPassWordActivityKt screen = openChangeForm();
+        // "abc" is too short and has no digit: the length check speaks first.
+        assertEquals("请输入6-16位密码", rejected(screen, PASSWORD, "abc", "xyz"));
+        // Digits only, with a different repeat: the character check comes before the matching one.
+        assertEquals("密码必须包含字母和数字", rejected(screen, PASSWORD, "12345678", "12345679"));
+        // Letters only behave the same way.
+        assertEquals("密码必须包含字母和数字", rejected(screen, PASSWORD, "abcdefgh", "abcdefgi"));
+        // None of these reached the backend, so the old password still logs in.
+        assertNotNull(logIn(PHONE, PASSWORD).getToken());
     }
 
     /**
      * Fills all three fields, pauses for the debounce, taps confirm and returns the latest toast
      * at once; this fits only the checks the screen makes itself, because backend answers arrive
-     * later.
+     * later. For those checks, rejected wraps it and also insists on a fresh toast.
      */
     private String submit(MineChangeLoginPassWordActivityKt screen, String old, String fresh, String again) {
         View root = screen.getWindow().getDecorView();
@@ -227,4 +255,27 @@
         screen.findViewById(R.id.tv_login_password_sure).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Like submit, but fails unless the tap showed a toast of its own and left the form open, so
+     * that a check which stays silent cannot pass on an earlier toast's text.
+     */
+    private String rejected(MineChangeLoginPassWordActivityKt screen, String old, String fresh, String again) {
+        int toasts = ShadowToast.shownToastCount();
+        String message = submit(screen, old, fresh, again);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        return message;
+    }
+
+    /**
+     * Logs in and opens the change form directly, with the login_password extra "1" that the
+     * settings screen passes, which skips the shell.
+     */
+    private MineChangeLoginPassWordActivityKt openChangeForm() {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineChangeLoginPassWordActivityKt.class)
+                .putExtra("login_password", "1");
+        return launch(MineChangeLoginPassWordActivityKt.class, intent);
+    }
 }
